The overlap sweep can miss a pair of objects that are too close. When an object leaves the sweep, each side's walk over neighbors stops at the first neighbor for which checkPairSpacing returns false. That assumes every neighbor whose center lies farther out is also clear, which fails once widths differ. A wide object centered beyond a narrow, well-spaced one can still reach back into the removed object, and no spacing constraint is ever requested for that pair. Every pair that could violate the spacing should be checked, and each walk should still stop once no farther neighbor can possibly conflict.

Today remove takes the object out of both TreeSets and then walks each tail set. The ascending tail gives the right-hand neighbors, nearest center first. The descending tail gives the left-hand neighbors, also nearest first. Each walk calls isSeparated, which returns the negation of checkPairSpacing, and the loop condition `!error` ends the walk at the first neighbor for which checkPairSpacing returns false. The class header says the same: "until a call returns false".

A false result probably means the pair is already far enough apart. Stopping there only makes sense if every neighbor beyond it is also far enough apart, and the ordering does not support that. The sets are ordered by local center X. The spacing test, as the comment on isSeparated says, asks for 24 plus half of each width when spacing is 12. So whether a neighbor conflicts depends on its width as well as its center. A neighbor that is farther by center but much wider can come closer in edge terms than a narrow neighbor nearer by center.

Here is a concrete case with spacing 12. The removed object has center 0 and width 10. Neighbor A has center 40 and width 2, so it needs a center distance of 24 + 5 + 1 = 30 and has 40, which clears it. Neighbor B has center 50 and width 80, so it needs 24 + 5 + 40 = 69 and has only 50. Its left edge is at 10, just 5 units from the removed object's right edge at 5. The ascending walk reaches A first, checkPairSpacing probably reports it clear, the loop ends, and B is never passed to checkPairSpacing. The same can happen mirrored on the left side.

The cure is to replace the stopping rule with one that is geometrically sound. Checking every remaining neighbor would be correct, but it throws away the pruning the sweep exists for and makes each remove linear in the active set. What I want is a bound: the largest center distance at which any neighbor could still be too close. A neighbor of width w2 conflicts only if its center distance is below 2·spacing + w1/2 + w2/2, where w1 is the removed object's width. If every object still in the sets is at most maxWidth wide, no neighbor with a center distance above 2·spacing + w1/2 + maxWidth/2 can conflict. Because the tail sets are ordered by center, the distance only grows along each walk, so the walk can break at the first neighbor beyond that reach.

That requires an upper bound on the widths of the objects currently in the sets. The exact maximum over the active set would need a multiset or a rescan on every removal. A running maximum over everything insert has seen is simpler and still correct, since the active set is always a subset of the inserted objects and the maximum never has to go down. It is also tighter than a maximum over the whole list passed to the constructor, because objects later in the sweep have not yet widened it. I keep it in a field that starts at 0.0 and is updated in insert. The width comes from getWidth on the local bounds, the same rectangle whose getCenterX the comparator already reads.

With the reach in hand, each walk calls checkPairSpacing for every neighbor within reach, whatever it returned for a nearer one. The return value no longer drives anything. So I replace isSeparated with a small private helper that makes the call and ignores the result, and I add another private helper that computes the reach. Both are private, so nothing outside the class is affected. checkPairSpacing already receives pairs that turn out to be clear, since today's walk makes such a call whenever it stops before running out of neighbors, so handing it a few more clear pairs inside the reach should be safe. That still has to be confirmed against ConstraintSolverUtils.

Under the new lines the example plays out like this. By the time the removed object leaves, B has been inserted, so maxWidth is at least 80. The reach is 24 + 5 + 40 = 69. A at distance 40 is passed to checkPairSpacing and so is B at distance 50, which gets its constraint. A third neighbor centered at 80, distance 80 > 69, ends the walk. A second example: if everything in the sweep has width 10, the reach is 24 + 5 + 5 = 34, and the walk ends at the first neighbor more than 34 from the center. This is the usual shape of the old pruning, so the cost for uniform widths stays small.

At exactly the reach I still make the call, because the break test uses a strict greater-than. The only cost is one extra harmless call in a boundary case, and I don't have to rely on how checkPairSpacing treats an exact tie. Neighbors with the same center as the removed object have distance 0 and are always checked, whichever side the ID tie-break puts them on. Argument order is unchanged: right-hand neighbors are passed as (obj, tmpNode) and left-hand ones as (tmpNode, obj), so the left object still comes first.

The distance on the right side is the neighbor's center minus the removed object's center. On the left side it is the other way round, so both are non-negative given the set orders. I read the removed object's center and reach once, before the walks. The object has just been removed and is not moving, so reading them once is the same as reading them per neighbor. Each neighbor's center is read from its local bounds, as the comparator does.

A few things stay as they are. The vertical sweep coordinates still come from getStartCoordinate and getEndCoordinate with the margin. The horizontal requirement still passes 2.0 * spacing to checkPairSpacing. insert still adds to both sets, and nextEvent still returns the solver given to the constructor. The caller in ConstraintSolverUtils builds the sweep with the same four arguments, and nothing about that construction changes.

Some comments need updating. The class header's "until a call returns false" becomes false and must describe the reach instead. The javadoc on remove gains a sentence on why the walk does not stop at a clear neighbor and where it does stop. The width example moves onto the helper that now makes the checkPairSpacing call, and the reach helper gets its own worked numbers.

One edge case deserves a note. If the first object removed is also the widest seen so far, the reach uses its own width for both halves. That is still an upper bound, just a looser one. A zero-width object gives a reach of 2·spacing plus half of maxWidth, which is correct.

A test should build three objects that overlap vertically: a narrow one at center 0, a narrow one at center 40 and a width-80 one at center 50, all within each other's margin band. It should assert that a spacing constraint between the first and third ends up in the solver, which the current walk never requests. The mirrored arrangement on the left should be tested too. A test with uniform widths and widely spaced centers should confirm that the walk still stops early, so that objects far beyond the reach are never passed to checkPairSpacing.

@@ -2,7 +2,8 @@
  * Sweep-line pass that keeps the objects currently in the sweep in two TreeSets ordered by local
  * center X, one ascending and one descending. Insert events add an object to both sets. Remove
  * events take the object out and then walk outward to its right and to its left, adding a pair
- * spacing constraint through checkPairSpacing to each neighbor in turn until a call returns false.
+ * spacing constraint through checkPairSpacing to each neighbor in turn until a neighbor's center
+ * lies farther away than any object inserted so far could reach.
  * The start and end coordinates given to the sweep base class are the local bottom and top,
  * widened by the margin.
  */
@@ -29,6 +30,11 @@
 	private TreeSet ascendingSet;
 	private TreeSet descendingSet;
 	/**
+	 * Widest local bounds seen by insert so far. Every object still in the sets is at most this
+	 * wide, which bounds how far from a removed object a conflicting neighbor can be centered.
+	 */
+	private double maxWidth = 0.0;
+	/**
 	 * Orders objects by local bounds center X and breaks ties by ID. Bounds are read at each
 	 * comparison, so an object must not move while it is in the sets, or remove may not find it.
 	 */
@@ -116,11 +122,22 @@
 	{
 		ascendingSet.add(obj);
 		descendingSet.add(obj);
+		
+		double width = obj.getLocalBounds().getWidth();
+		
+		if (width > maxWidth)
+		{
+			maxWidth = width;
+		}
 	}
 	
 	/**
 	 * The tail sets begin just past the removed object. The ascending set yields right-hand
 	 * neighbors nearest first, and the descending set yields left-hand neighbors nearest first.
+	 * Both walks pass every neighbor whose center lies within the reach of obj, whatever
+	 * checkPairSpacing reports for a nearer one, because a wide neighbor farther out can still
+	 * be too close while a narrow one in between is clear. A walk ends at the first neighbor
+	 * beyond the reach, since all that follow are farther still.
 	 */
 	public void remove(TSGeometricObject obj)
 	{
@@ -130,29 +147,49 @@
 		SortedSet tail1 = ascendingSet.tailSet(obj);
 		SortedSet tail2 = descendingSet.tailSet(obj);
 		
-		boolean error = false;
-		
-		for (Iterator it=tail1.iterator(); it.hasNext() && !error;)
+		double centerX = obj.getLocalBounds().getCenterX();
+		double reach = getReach(obj);
+		
+		for (Iterator it=tail1.iterator(); it.hasNext();)
 		{
 			TSGeometricObject tmpNode = (TSGeometricObject) it.next();
-			error = isSeparated(obj, tmpNode);
-		}
-		
-		boolean error2 = false;
-		
-		for (Iterator it=tail2.iterator(); it.hasNext() && !error2;)
+			
+			if (tmpNode.getLocalBounds().getCenterX() - centerX > reach)
+			{
+				break;
+			}
+			
+			addSpacing(obj, tmpNode);
+		}
+		
+		for (Iterator it=tail2.iterator(); it.hasNext();)
 		{
 			TSGeometricObject tmpNode = (TSGeometricObject) it.next();
-			error2 = isSeparated(tmpNode, obj);
+			
+			if (centerX - tmpNode.getLocalBounds().getCenterX() > reach)
+			{
+				break;
+			}
+			
+			addSpacing(tmpNode, obj);
 		}
 	}
 	
 	/**
 	 * Spacing 12 asks for 24 plus half of each width.
 	 */
-	private boolean isSeparated(TSGeometricObject node1, TSGeometricObject node2)
-	{
-		return !ConstraintSolverUtils.checkPairSpacing(nextEvent(), node1, node2, 2.0 * spacing);
+	private void addSpacing(TSGeometricObject node1, TSGeometricObject node2)
+	{
+		ConstraintSolverUtils.checkPairSpacing(nextEvent(), node1, node2, 2.0 * spacing);
+	}
+	
+	/**
+	 * Largest center distance at which a neighbor in the sets can still be too close to obj.
+	 * Spacing 12, a width of 10 and a widest inserted object of 80 give 24 + 5 + 40 = 69.
+	 */
+	private double getReach(TSGeometricObject obj)
+	{
+		return 2.0 * spacing + obj.getLocalBounds().getWidth() / 2.0 + maxWidth / 2.0;
 	}
 	
 	/**
